A profile report section declares its chart loosely: three bare booleans beside the sort column, with each charted column's colour implied by its position. Asking a single-metric section for the colour of a column it does not chart throws an array index exception instead of giving the green default, and text-only sections report a chart column list holding a null. Each section should state which columns it charts and in which colour. Uncharted columns should get green in every section, and text-only sections should report no chart columns. Titles, file prefixes, sort columns, existing chart colours and column order must stay the same.

I start with what a section says about itself today. Each constant passes a title, a file-name prefix, a sort column, three booleans for text, table and chart, and then optionally a list of chart columns. Reading `true, false, false` on a constant says nothing unless I go to the constructor and count parameters. The colours are not in the declaration at all; they come from where a column happens to sit in the varargs.

The most concrete fault is in `getChartColor`. It compares the argument with `m_chartCols[0]`, then `m_chartCols[1]`, then `m_chartCols[2]`, with no look at the array's length. The comment under the chain promises that a column outside the first three gets green. That promise only holds where the array really has three entries. With one entry, any column that does not match the first sends the code to index 1 and out of the array.

Take `TOTAL_FUNCTION_TIME`. It passes no chart columns, so the constructor replaces the empty varargs with a one-element array holding `TOTAL_FUNCTION_TIME_COL`. Asking it for the colour of `TOTAL_FUNCTION_TIME_COL` gives green. Asking it for the colour of `NUM_CALLS_COL` fails the first comparison, reads `m_chartCols[1]` and throws an `ArrayIndexOutOfBoundsException`. The same question to `MIN_AVG_MAX_FUNCTION_TIME` runs through all three comparisons and returns green.

The second fault is in the fallback itself. It is meant for single-metric sections, but it also fires for the sections that have no chart. `SUMMARY` passes null as its sort column and no chart columns, so it ends up with an array of length one whose only element is null. A section that says it has no chart therefore claims one chart column, and that column is null. `PROFILING_DETAILS` goes the same way. Anyone looping over those columns without checking the chart flag first would meet the null.

Both faults have one root: the chart is described in pieces that do not know about each other. The flag says there is a chart, the array says what is in it, and a chain of index checks says how it looks. I want a single description per section from which the rest follows. That is a series: one column together with the colour it is drawn in. A section with no series has no chart.

A smaller repair is possible: add length checks to the chain and skip the fallback when the sort column is null. That would stop the exception and the null. It would leave the colours tied to argument order, though, so adding or reordering a column in a Min/Avg/Max section would silently recolour the chart, and a fourth column would fall to green next to the first. The declaration would also still not show what colour anything is. Since the constants have to be touched for the flags anyway, I prefer to put the colour where the column is named.

The series is a small private nested class, so nothing outside the enum has to learn about it. For the colour I hold a `Supplier<Color>` rather than a `Color`. Today the `HColorUtils` getters run each time `getChartColor` is called. If I called them in the constant arguments they would run once, while the enum initialises, and a colour that depends on a look and feel chosen later would probably be frozen at the wrong value. A method reference such as `HColorUtils::getGreenBackgroundColor` keeps the call where it is now, at the moment of asking. This does need Java 8 or later, which I take to be the case.

The booleans can then go from the declarations. Every constant passes true for text. The table flag is true exactly where a sort column is given, and false for the two sections that pass null. The chart flag follows the same split today, and with series it becomes whether there is at least one. So the constructor sets text to true, the table from `sortByCol != null`, and the chart from the number of series. Every section ends up with the flag values it has now, and a contradictory combination can no longer be written down.

I keep the sort column as an argument of its own instead of taking it from the first series. In all the charted sections the two are the same column, so deriving it is tempting. But `AieProfileSectionModel` takes the section's user object as the column to sort function nodes by, and sorting is a different question from drawing. Someone reordering series should not change the order of a table without noticing. The price is that the single-metric sections name their column twice, which I accept.

The two text-only sections get a short constructor with just a title and a prefix. It delegates with a null sort column and no series, so `SUMMARY` still has null as its sort column. The call `this(displayName, fileName, null)` can only resolve to the variable-arity constructor, with the null going to the `AieProfileColumn` parameter and an empty series array after it. It does not pass a null array, so reading `chartSeries.length` is safe.

The column array stays as a field and is filled from the series in declaration order. For `MIN_AVG_MAX_FUNCTION_TIME` that gives min, avg, max, as now. For `TOTAL_FUNCTION_TIME` it still gives one element, the sort column, but because the section says so and not through a fallback. For `SUMMARY` it gives a zero-length array where it used to give one null. That is a deliberate difference that a caller could see; code that draws charts probably asks whether there is a chart first, but it is worth checking that none of it reads element 0 of a text-only section.

`getChartColor` becomes a loop over the series that returns the colour of the one whose column is the argument, and green after the loop. Running the earlier example again, `TOTAL_FUNCTION_TIME` asked for `NUM_CALLS_COL` compares once, finds no match and returns green. `MIN_AVG_MAX_FUNCTION_TIME` asked for `AVG_FUNCTION_TIME_COL` matches its second series and returns red, the same as through index 1 today. A null argument matches no series and also gives green. Identity comparison stays, as the existing comment already says these are enum constants.

Other callers are not affected by any of this. `AieProfileUtils` matches files by the prefix, and the prefixes are carried over unchanged, including the different one on `PROFILING_DETAILS`. `AieProfileReportContainer` temporarily swaps the section name and puts it back, and both names still start from the same title. With the fallback gone, `HCollectionUtils` has no remaining job in the constructor, so its import goes too. The comments that describe the fallback and the positional colours have to be rewritten along with the code.

A test should fix the things that must not move and the two that must. For each section I would pin the text, table and chart flags, the sort column and the exact chart columns in order, with an empty array for `SUMMARY` and `PROFILING_DETAILS`. For colours, both Min/Avg/Max sections should give green, red and orange for their three columns. Finally, every section should be asked for the colour of every `AieProfileColumn`, expecting green for each one it does not chart and no exception anywhere.

@@ -1,56 +1,45 @@
 /*
  * Lists the sections of a navigable profile report. Each section fixes a title, a file-name prefix
- * used to pick its files, the column its functions are sorted by, flags for showing text, a table
- * or a chart, and the columns drawn in its chart. The constructor falls back to the sort column
- * when no chart columns are passed, so single-metric sections chart only the column they sort by.
- * getChartColor turns a column's position in the chart array into green, red or orange. The
+ * used to pick its files, the column its functions are sorted by and the series drawn in its chart.
+ * A series pairs a column with the color it is drawn in. Every section shows text; a section with a
+ * sort column also shows a table, and a section with at least one series also shows a chart.
+ * getChartColor looks up the color of a column's series and falls back to green. The
  * section name starts equal to the display name, but setSectionName can change it later while the
  * display name stays fixed.
  */
 package ui.frank.report.run.aie.aieprofile.helper;
 
 import java.awt.Color;
+import java.util.function.Supplier;
 
 import ui.frank.report.run.aie.aieprofile.model.AieProfileColumn;
-import ui.utils.collection.HCollectionUtils;
 import ui.utils.swing.color.HColorUtils;
 import ui.utils.swing.navigablereport.ISection;
 
 public enum AieProfileSection implements ISection
 {
     /**
-     * Passes a null sort column and no chart columns, so the constructor's fallback puts that null
-     * into the chart column array.
+     * Shows text only: it has no sort column and no series, so it has neither a table nor a chart
+     * and its chart column array is empty.
      */
     SUMMARY("Summary",
-            "profile_funct_",
-            null,
-            true,
-            false,
-            false),
-
-    /**
-     * Passes no chart columns, so the constructor's fallback makes the sort column the only
-     * charted column.
+            "profile_funct_"),
+
+    /**
+     * Charts a single series, which is the column it sorts by.
      */
     TOTAL_FUNCTION_TIME("Total Function Time",
                         "profile_funct_",
                         AieProfileColumn.TOTAL_FUNCTION_TIME_COL,
-                        true,
-                        true,
-                        true),
+                        new ChartSeries(AieProfileColumn.TOTAL_FUNCTION_TIME_COL, HColorUtils::getGreenBackgroundColor)),
     TOTAL_FUNCTION_DESCENDANTS_TIME("Total Function + Descendants Time",
                                     "profile_funct_",
                                     AieProfileColumn.TOTAL_FUNCTION_DESCENDANTS_TIME_COL,
-                                    true,
-                                    true,
-                                    true),
+                                    new ChartSeries(AieProfileColumn.TOTAL_FUNCTION_DESCENDANTS_TIME_COL, HColorUtils::getGreenBackgroundColor)),
     NUMBER_OF_CALLS("Number of Calls",
                     "profile_funct_",
                     AieProfileColumn.NUM_CALLS_COL,
-                    true,
-                    true,
-                    true),
+                    new ChartSeries(AieProfileColumn.NUM_CALLS_COL, HColorUtils::getGreenBackgroundColor)),
     /**
      * Charts three columns and sorts by the first; in getChartColor min is drawn green, avg red
      * and max orange.
@@ -58,32 +47,51 @@
     MIN_AVG_MAX_FUNCTION_TIME("Min/Avg/Max Function Time",
                               "profile_funct_",
                               AieProfileColumn.MIN_FUNCTION_TIME_COL,
-                              true,
-                              true,
-                              true,
-                              AieProfileColumn.MIN_FUNCTION_TIME_COL,
-                              AieProfileColumn.AVG_FUNCTION_TIME_COL,
-                              AieProfileColumn.MAX_FUNCTION_TIME_COL),
+                              new ChartSeries(AieProfileColumn.MIN_FUNCTION_TIME_COL, HColorUtils::getGreenBackgroundColor),
+                              new ChartSeries(AieProfileColumn.AVG_FUNCTION_TIME_COL, HColorUtils::getRedBackgroundColor),
+                              new ChartSeries(AieProfileColumn.MAX_FUNCTION_TIME_COL, HColorUtils::getOrangeBackgroundColor)),
     MIN_AVG_MAX_FUNCTION_DESCENDANTS_TIME("Min/Avg/Max Function + Descendants Time",
                                           "profile_funct_",
                                           AieProfileColumn.MIN_FUNCTION_DESCENDANTS_TIME_COL,
-                                          true,
-                                          true,
-                                          true,
-                                          AieProfileColumn.MIN_FUNCTION_DESCENDANTS_TIME_COL,
-                                          AieProfileColumn.AVG_FUNCTION_DESCENDANTS_TIME_COL,
-                                          AieProfileColumn.MAX_FUNCTION_DESCENDANTS_TIME_COL),
+                                          new ChartSeries(AieProfileColumn.MIN_FUNCTION_DESCENDANTS_TIME_COL, HColorUtils::getGreenBackgroundColor),
+                                          new ChartSeries(AieProfileColumn.AVG_FUNCTION_DESCENDANTS_TIME_COL, HColorUtils::getRedBackgroundColor),
+                                          new ChartSeries(AieProfileColumn.MAX_FUNCTION_DESCENDANTS_TIME_COL, HColorUtils::getOrangeBackgroundColor)),
 
     /**
      * Uses the "profile_instr_" prefix, unlike the "profile_funct_" prefix of every other section,
      * so it selects a different set of files.
      */
     PROFILING_DETAILS("Profile Details",
-                      "profile_instr_",
-                      null,
-                      true,
-                      false,
-                      false);
+                      "profile_instr_");
+
+    /**
+     * One column of a section's chart together with the color it is drawn in. The color is asked
+     * for on every getColor call and is not stored.
+     */
+    private static class ChartSeries
+    {
+        private final AieProfileColumn  m_column;
+        private final Supplier<Color>   m_color;
+
+        // =====================================================================
+        private ChartSeries(AieProfileColumn column, Supplier<Color> color)
+        {
+            m_column = column;
+            m_color = color;
+        }
+
+        // =====================================================================
+        private AieProfileColumn getColumn()
+        {
+            return(m_column);
+        }
+
+        // =====================================================================
+        private Color getColor()
+        {
+            return(m_color.get());
+        }
+    }
 
     /**
      * Starts as the display name and is the only naming field setSectionName changes.
@@ -99,35 +107,44 @@
     private boolean                 m_hasTable;
     private boolean                 m_hasChart;
     /**
-     * Never null after construction: it holds either the passed varargs array or a new one-element
-     * array with the sort column.
+     * The series drawn in the chart, in declaration order; empty for a section without a chart.
+     */
+    private ChartSeries[]           m_chartSeries;
+    /**
+     * The columns of m_chartSeries in the same order. Never null after construction.
      */
     private AieProfileColumn[]      m_chartCols;
     
+    // =========================================================================
+    /**
+     * Creates a section that shows text only.
+     */
+    private AieProfileSection(String displayName,
+                              String fileName)
+    {
+        this(displayName, fileName, null);
+    }
+
     // =========================================================================
     private AieProfileSection(String displayName,
                               String fileName,
                               AieProfileColumn sortByCol,
-                              boolean hasText,
-                              boolean hasTable,
-                              boolean hasChart,
-                              AieProfileColumn... chartCols)
+                              ChartSeries... chartSeries)
     {
         m_displayName = displayName;
         m_sectionName = displayName;
         m_fileName = fileName;
         m_sortByCol = sortByCol;
-        m_hasText = hasText;
-        m_hasTable = hasTable;
-        m_hasChart = hasChart;
-        m_chartCols = chartCols;
-
-        // When HCollectionUtils.isValid rejects the varargs array, a one-element array holding the
-        // sort column replaces it.
-        if(!HCollectionUtils.isValid(chartCols))
-        {
-            m_chartCols = new AieProfileColumn[1];
-            m_chartCols[0] = sortByCol;
+        // Every section has text; the table and the chart follow from what the section declares.
+        m_hasText = true;
+        m_hasTable = (sortByCol != null);
+        m_hasChart = (chartSeries.length > 0);
+        m_chartSeries = chartSeries;
+
+        m_chartCols = new AieProfileColumn[chartSeries.length];
+        for(int i = 0; i < chartSeries.length; i++)
+        {
+            m_chartCols[i] = chartSeries[i].getColumn();
         }
     }
     
@@ -204,22 +221,17 @@
     // =========================================================================
     public Color getChartColor(AieProfileColumn col)
     {
-        // Columns are matched by position with ==, which works for enum constants; for
-        // MIN_AVG_MAX_FUNCTION_TIME, AVG_FUNCTION_TIME_COL sits at index 1 and so gets red.
-        if(col == m_chartCols[0])
-        {
-            return(HColorUtils.getGreenBackgroundColor());
-        }
-        else if(col == m_chartCols[1])
-        {
-            return(HColorUtils.getRedBackgroundColor());
-        }
-        else if(col == m_chartCols[2])
-        {
-            return(HColorUtils.getOrangeBackgroundColor());
+        // Columns are matched with ==, which works for enum constants; the color comes from the
+        // matching series and does not depend on its position.
+        for(ChartSeries series : m_chartSeries)
+        {
+            if(col == series.getColumn())
+            {
+                return(series.getColor());
+            }
         }
         
-        // A column that is none of the first three chart columns also gets green.
+        // A column that this section does not chart also gets green.
         return(HColorUtils.getGreenBackgroundColor());
     }
 
